The adapter turns a ticket's two ids into stored strings in three separate places: the first-bind default, the redraw of the checked row, and the click handler. Those copies could drift apart. The conversion should live in one place, with no change in behaviour.

Today `bindView` records the chosen ticket by calling `setTicketId(x.getTicketId() + "")` and `setShopKeeperId(x.getShopKeeperId() + "")` in three spots. When `isFirst` is set it does this with `list.get(0)`. On every redraw of a checked row it does it with `data`. In the click listener it does it with `list.get(position)`. The explanation of the `+ ""` conversion only sits beside the first copy. If someone changes how the ids are stringified, say to avoid the literal "null", they have to find all three. Missing one would leave the stored ids inconsistent, depending on which path last ran.

I will pull the pair into one private method, `recordSelection`, that takes the entity and calls both setters. It will sit next to the `isFirst` field, just above `bindView`. I keep going through `setTicketId` and `setShopKeeperId` rather than assigning the fields directly, so the public setters stay the single write path, just as they are now. The explanatory comment moves onto the helper, where it now covers every caller. The checked-row branch then shrinks to one call, and in the first-bind block the two setter calls become one.

One detail needs care. In the click listener the entity must stay `list.get(position)` and not `data`. `data` is a field that is overwritten on every bind, so by the time a click happens it probably refers to some other row. The listener passes `list.get(position)`, exactly as it reads today. The redraw branch keeps passing `data`, which at that point equals `list.get(position)`. The order of the calls also stays the same: `ShopKeeperl()` still runs before the ids are recorded, and the flags are still reset after.

The outcome is unchanged. A ticket with ticketId 42 and shopKeeperId 7 yields "42" and "7" from `getTicketId()` and `getShopKeeperId()` both before and after. A null ticketId yields "null" in both. The callers that read `getShopKeeperId()` and `getTicketId()` when building request params get the same strings. A test should check the default selection of item 0 after the first bind, and the ids after a click on another row, including a null id.

@@ -73,6 +73,17 @@
      * bind, since item 0 is read.
      */
     private boolean isFirst = true;
+
+    /**
+     * Records the ids of the given ticket as the current choice.
+     */
+    private void recordSelection(GetTicketSettleEntity.ResultValueEntity entity) {
+        // Concatenating "" turns the id into a string, for example 42 gives "42" and a null id
+        // gives "null".
+        setTicketId(entity.getTicketId() + "");
+        setShopKeeperId(entity.getShopKeeperId() + "");
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,10 +91,7 @@
         }
         if(isFirst){
             list.get(0).setIsCheck(true);
-            // Concatenating "" turns the id into a string, for example 42 gives "42" and a null id
-            // gives "null".
-            setTicketId(list.get(0).getTicketId() + "");
-            setShopKeeperId(list.get(0).getShopKeeperId() + "");
+            recordSelection(list.get(0));
             isFirst = false;
         }
          data = list.get(position);
@@ -95,8 +103,7 @@
         // On each redraw, the checked row records its ids again, so the stored ids follow the
         // flags.
         if(list.get(position).isCheck()){
-            setTicketId(data.getTicketId() + "");
-            setShopKeeperId(data.getShopKeeperId() + "");
+            recordSelection(data);
         }
         rdbShopKeeper1.setChecked(list.get(position).isCheck());
 
@@ -106,8 +113,7 @@
                 // Unchecks whichever button the field holds at click time, before the flags are
                 // reset.
                 ShopKeeperl();
-                setTicketId(list.get(position).getTicketId() + "");
-                setShopKeeperId(list.get(position).getShopKeeperId() + "");
+                recordSelection(list.get(position));
                 // All flags are cleared and then one is set, so at most one ticket is checked
                 // after a click.
                 for(int i=0;i<list.size();i++){
